When the progress step of this runnable gets a value below 0 or above 100, the label prints it as is, so a user can read "104%" or "-1%". The label and the bar should always show the same percentage, between 0 and 100. Values already in that range must look exactly as they do now, and the public value must keep the number it was given.

The progress branch of run() takes the stored int, appends a percent sign for the label and hands the same int to the bar. Nothing between the two limits the number, and the comment there says so outright. Since the text is built with a percent sign, the value is meant as a percentage, and anything outside 0 to 100 makes no sense to the person reading it. The bar is probably the platform ProgressBar, which limits what it is given to its own range. If so, the two views disagree: the bar stops at its end while the label carries on.

With 104 the present lines put "104%" in the label and pass 104 to the bar. Afterwards the label reads "100%" and the bar receives 100. With -1, which a progress source could plausibly use before it has a real figure, the label now reads "-1%"; it will read "0%" and the bar will receive 0. An ordinary 42 still gives "42%" and a bar set to 42, and the limits themselves, 0 and 100, pass through untouched.

I want the limiting done where the number becomes visible, not in a constructor. The class holds one int whose meaning depends on the mode, so a limit applied when the object is built would have to test the mode first, or it would damage values that are not percentages. It would also alter the public value field, which other code may read. Limiting a local copy inside the progress branch leaves the field alone and cannot reach any other branch of the switch. Asking the bar for its maximum is another option, but the label is a percentage whatever the bar's scale is, so fixed bounds suit it better.

Both views have to be fed from the one limited number. Correcting only the text would leave the pair dependent on the bar to do its own limiting, and that is the split that causes the mismatch today. A small private static helper with two named bounds keeps the rule in one place and makes it readable next to the label code. The comment about the value not being clamped becomes false, so it has to be rewritten at the same time. The local Locale variable in that branch plays no part in this, and I leave it as it is.

One effect to check: if some layout gives the bar a maximum above 100, a value past 100 moves the bar further today and will stop at 100 from now on. That is probably not in use, because the label would then already be showing more than a full percentage. A test should run the progress mode with -1, 0, 42, 100 and 104, compare the label text and the number given to the bar each time, and confirm that the value field still holds the raw input.

@@ -38,6 +38,10 @@
     public final int value;
     public final Object target;
 
+    // Bounds of the percentage shown by the progress label and bar in mode 5.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public SwitchRunnable(int value, ListRecyclerView recyclerView) {
         this.mode = 4;
         this.value = value;
@@ -57,6 +61,18 @@
         // alter which runners this call reaches.
         this.target = new ArrayList(list);
         this.value = value;
+    }
+
+    // Limits a raw progress value to a percentage that can be shown. The value field itself is left
+    // as it was given, because the other modes use it for numbers that are not percentages.
+    private static int toPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     @Override
@@ -101,8 +117,10 @@
                 ProgressBinding binding = ((ProgressHolder) this.target).binding;
                 TextView view = binding.percentText;
                 Locale locale = Locale.US;
-                int progress = this.value;
-                // Value 42 shows "42%" and sets the bar to 42; the value is not clamped here.
+                // The label and the bar take the same limited number, so they cannot disagree.
+                // Value 42 shows "42%" and sets the bar to 42; 104 shows "100%" and sets it to 100;
+                // -1 shows "0%" and sets it to 0.
+                int progress = toPercent(this.value);
                 view.setText(progress + "%");
                 binding.progressBar.setProgress(progress);
                 return;
